Once meals have been swapped on a KIODietDay, the day offers no single way back to the coach's plan. Let callers undo all swaps at once, with the selected totals following, even when the plan has no meals. Screens are out of scope.

refreshSelectedMacros seeds selected_meals from meals_list only when the selection is null or empty. After the first seeding it just recomputes whatever the selection holds, so a swapped meal survives every later refresh. swapSelectedMeal replaces one slot at a time, so a caller who wants the plan back has to undo each swap separately and remember which slots were changed. ViewDietPlanDayFragment already calls both functions, so a day-level reset belongs next to them.

I am adding resetSelectedMeals, which sets selected_meals to null and then calls refreshSelectedMacros. That reuses the existing seeding and summing instead of repeating them. The other option is a flag on refreshSelectedMacros that forces a new seed, but that function is called for plain recalculation, and discarding the user's choices there would be easy to trigger by accident. A separate name makes the loss of the swaps explicit, and existing calls keep their behaviour.

Suppose the plan holds two meals whose recomputed calories are 500 and 600, and the second is swapped for one of 800. selected_calories is then 1300, and another refreshSelectedMacros gives 1300 again. With the reset, the selection is seeded from meals_list again and selected_calories becomes 1100. A day without plan meals needs more care, because refreshSelectedMacros writes no totals when there is nothing to sum. If selected_calories were 1300 from an earlier selection, it would stay 1300 after the selection is emptied. I therefore set the four selected_* totals to null first, so getSelectedTotals falls back to the plan totals.

The reset never touches meals_list, and on a day with no swaps it arrives at the same meals again. Tests should pin down the 1300 to 1100 case, the empty plan with old totals, and that a swap still works after a reset. The file's header comment describes each function, so it has to mention the new one. No screen calls the reset yet; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Holds one diet plan day and keeps a user's meal selection and its macro totals alongside the
  * plan's own totals. refreshSelectedMacros seeds the selection from meals_list when it is empty,
  * recomputes each selected meal and sums the results into the selected_* fields. swapSelectedMeal
- * replaces one slot and then calls refreshSelectedMacros. getSelectedTotals reads those fields and
+ * replaces one slot and then calls refreshSelectedMacros. resetSelectedMeals drops all swaps and
+ * seeds the selection from meals_list again. getSelectedTotals reads the selected_* fields and
  * getDict serializes the day.
  */
 package com.valterel.kahunas.supportingFiles.model
@@ -51,6 +52,20 @@
         map["meals_list"] = meals_list?.map { it.getDict(type) }
 
         return map
+    }
+
+    // Drops every swap and goes back to the plan's own meals. meals_list itself is not changed.
+    fun resetSelectedMeals() {
+        selected_meals = null
+
+        // refreshSelectedMacros writes no totals for a day without meals, so the old ones are
+        // cleared here and getSelectedTotals falls back to the plan totals.
+        selected_calories = null
+        selected_protein = null
+        selected_carbs = null
+        selected_fat = null
+
+        refreshSelectedMacros()
     }
 
     fun refreshSelectedMacros() {
